Starting a voice file currently blocks the caller, usually the UI thread, until the whole file has been opened and prepared. A slow or large file freezes the screen, and a second tap cannot get through until loading is done. Playback should load in the background and start on its own once the file is ready. A tap on the same file while it is still loading should cancel it. A tap on another file should cancel the load and move on. A file that fails to load should still end with onComplete. Callers should expect onStart to arrive after play returns rather than during it.

The present play method builds a new MediaPlayer for any path that is not already current. It sets the data source and then calls prepare inside one try block. The comment there says it plainly: prepare blocks the calling thread until the file is ready to play. The screens probably tap to play from click handlers, and those run on the main thread, so a slow file freezes the UI for as long as it takes to load. Only after that does play set player, currentPath and currentListener, call start, and tell the listener onStart, all before it returns.

MediaPlayer already offers the way out: prepareAsync, with an OnPreparedListener that fires once the file is ready and an OnErrorListener that fires if preparing fails. A background thread that calls the blocking prepare would also work. I reject that because MediaPlayer is not meant to be handed between threads that way, and the callbacks here already rely on the player's own event delivery. I keep setDataSource synchronous. It only opens the path, and it is where a missing or unreadable file shows up at once. Its catch therefore keeps the old shape: print, release, tell the new listener onComplete, keep nothing.

The real change is that the player now has a state the class never had before: it exists but is still preparing. That state matters in three places. First, the same-path branch calls player.isPlaying and then either pause or start. During preparation isPlaying is false, so the current code would call start on a player that is not prepared, and that is not allowed. Second, stop calls player.stop, which is also not allowed before prepare finishes. Third, the callbacks can arrive for a player that has since been replaced. So I add one boolean field, preparing. It is set when the player becomes current and cleared once it is prepared or dropped.

The fields become current now, while the player prepares, instead of only after a successful prepare. Otherwise a tap on another file during loading would not find the pending player, and the old player would leak and later start over the new one. With the fields set early, the existing path through stop handles it. The previous listener is taken first and stop drops the player. The previous listener hears onComplete as before, and the new file begins loading. The comment that says the fields are set only after prepare succeeds becomes false, so I rewrite it.

For a second tap on the same path while preparing, I choose cancel over queueing. Nothing is audible yet, and the user most likely wants it to stop. The branch calls stop and then tells the tapping listener onComplete. That listener never got onStart, and this matches what a failed load already does. The listener replacement rule for same-path taps, where the latest caller takes over, still applies to the pause and resume case below it.

In stop, release is valid in every state and also abandons a pending prepare. So stop skips player.stop while preparing and always releases. It then clears all four fields, with preparing = false beside the other three. Its contract, stopping and dropping the player without telling the listener, is unchanged.

The completion logic moves into one private helper, finish, and three callers use it: completion, error, and a failing prepareAsync call. finish first checks that the MediaPlayer passed in is still player. A released player should not deliver events, but the check costs nothing and keeps a stale callback from tearing down a newer player. It then reads currentListener at that moment, as the old completion lambda did, calls stop, and tells that listener onComplete. The old comment about reading the listener late, so that a newer same-path listener is told, moves onto the helper.

The prepared callback also checks that mp is still player. It clears preparing, starts the player, and tells the current listener onStart. That is the listener as it stands then, so the same late read applies. The error callback calls finish and returns true. Today there is no error listener, and the platform falls back to calling the completion listener on an error during playback, so callers get onComplete. Returning true after finish gives exactly one onComplete, never two. The codec example in the old catch comment moves here, because an unplayable codec is now found while preparing and no longer as an exception.

Take a tap on a file a.amr from the main thread. Today play does not return until a.amr is prepared, and onStart runs inside the call. Under the new lines, play returns right after prepareAsync with preparing true, and onStart follows later on the main thread once the prepared callback fires. Now take a tap on a.amr and then, before it is ready, a tap on b.amr. The first player is current, so its listener is taken and stop releases it without calling player.stop. That listener hears onComplete, and b.amr starts loading. If a.amr's prepared event was somehow still queued, the identity check drops it.

Callers will notice one difference: onStart is no longer called before play returns. The fragment code that calls stop and then play on the shared instance keeps working, and so does release from the activities. Neither depends on when onStart arrives, though any UI that assumed it had already run right after the call should be checked. The PlaybackListener interface and the public methods keep their names and signatures.

The header comment describes synchronous preparation and three fields, and the class javadoc says nothing about loading. I update both so they describe background loading, the cancel-on-second-tap rule, and the fourth field.

A test should cover several cases. A second same-path tap while preparing produces onComplete and no onStart. A tap on another path while preparing gives the old listener onComplete and starts the new file once it is prepared. A load error ends with exactly one onComplete. A stop during preparation never calls MediaPlayer.stop. Pause and resume after preparation still alternate onPause and onStart.

@@ -1,8 +1,9 @@
 /*
- * A singleton that owns at most one MediaPlayer, together with the path and listener it plays for.
- * play toggles pause and resume when the same path comes again. For any other path it stops the
- * old player, tells the old listener onComplete, and prepares a new player synchronously. stop
- * clears all three fields together.
+ * A singleton that owns at most one MediaPlayer, together with the path and listener it plays for
+ * and whether it is still preparing. play toggles pause and resume when the same path comes again,
+ * or cancels it while it is still preparing. For any other path it stops the old player, tells the
+ * old listener onComplete, and prepares a new player asynchronously, starting it once it is ready.
+ * stop clears all four fields together.
  */
 package com.stone.wechatcleaner.base.util;
 
@@ -10,13 +11,17 @@
 
 /**
  * One shared player for chat audio. Tapping the playing file pauses it, tapping it again goes on,
- * another file stops the first one (which hears onComplete), and the end calls onComplete.
+ * another file stops the first one (which hears onComplete), and the end calls onComplete. Files
+ * load off the calling thread; tapping a file that is still loading cancels it, and a load or
+ * playback error ends the same way as the end of the file.
  */
 public class AudioUtil {
     private static final AudioUtil instance = new AudioUtil();
     private MediaPlayer player;
     private String currentPath;
     private PlaybackListener currentListener;
+    // True between prepareAsync and the prepared callback; start and stop are not allowed then.
+    private boolean preparing;
 
     private AudioUtil() {
     }
@@ -29,6 +34,13 @@
         // Same path: the player only pauses or resumes, and the latest caller's listener takes
         // over the callbacks.
         if (player != null && filePath.equals(currentPath)) {
+            if (preparing) {
+                // Nothing is audible yet and start is not allowed before prepare finishes, so a
+                // second tap cancels the load; the caller hears onComplete without onStart.
+                stop();
+                listener.onComplete();
+                return;
+            }
             currentListener = listener;
             if (player.isPlaying()) {
                 player.pause();
@@ -49,44 +61,78 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
-            // prepare blocks the calling thread until the file is ready to play.
-            mediaPlayer.prepare();
         } catch (Exception e) {
-            // e.g. a voice file in a codec the platform cannot play
+            // e.g. a path that does not exist or cannot be opened
             e.printStackTrace();
             mediaPlayer.release();
-            // On failure the new listener hears onComplete without ever getting onStart, and
-            // nothing is kept, so the next tap starts over.
+            // The new listener hears onComplete without ever getting onStart, and nothing is
+            // kept, so the next tap starts over.
             listener.onComplete();
             return;
         }
-        // The fields are set only after prepare succeeds, so a file that failed never becomes
-        // current.
+        // The player becomes current while it prepares, so a second tap on the same path or a
+        // tap on another path can cancel it; a load that fails is cleared again by finish.
         player = mediaPlayer;
         currentPath = filePath;
         currentListener = listener;
-        mediaPlayer.setOnCompletionListener(mp -> {
-            // Read when playback ends rather than captured earlier, so if a later tap on the same
-            // path replaced the listener, the newer one is told.
-            PlaybackListener done = currentListener;
-            stop();
-            if (done != null) {
-                done.onComplete();
+        preparing = true;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A player that was stopped and released while preparing is no longer current.
+            if (mp != player) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+            // Read now rather than captured earlier, for the same reason as in finish.
+            if (currentListener != null) {
+                currentListener.onStart();
             }
         });
-        mediaPlayer.start();
-        listener.onStart();
+        mediaPlayer.setOnCompletionListener(mp -> finish(mp));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // e.g. a voice file in a codec the platform cannot play, found while preparing.
+            // Returning true keeps the platform from also calling the completion listener.
+            finish(mp);
+            return true;
+        });
+        try {
+            // prepareAsync returns at once; the file is read off the calling thread.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            finish(mediaPlayer);
+        }
+    }
+
+    /**
+     * Drops the given player if it is still current and tells its listener onComplete. The
+     * listener is read at that moment rather than captured earlier, so if a later tap on the same
+     * path replaced the listener, the newer one is told.
+     */
+    private void finish(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        PlaybackListener done = currentListener;
+        stop();
+        if (done != null) {
+            done.onComplete();
+        }
     }
 
     /** Stops and drops the player without telling the listener. */
     public void stop() {
         if (player != null) {
-            try {
-                // stop can throw IllegalStateException when the player is in the wrong state;
-                // release still runs after it.
-                player.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // stop is not allowed while the player is still preparing, but release is allowed in
+            // any state and also abandons the pending prepare.
+            if (!preparing) {
+                try {
+                    // stop can throw IllegalStateException when the player is in the wrong state;
+                    // release still runs after it.
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             player.release();
         }
@@ -94,6 +140,7 @@
         player = null;
         currentPath = null;
         currentListener = null;
+        preparing = false;
     }
 
     public void release() {
